The rounded sheet dialog can only be created with the theme overlay named by the context's theme. A screen that wants a different look, such as a darker surface, other insets or another corner radius, has to change the whole activity theme to get it. Callers should be able to pass a theme overlay resource when they create the dialog. When they pass one, it replaces the theme-named overlay for the themed context, the builder and every styled value read from them. Passing nothing, or 0, must behave exactly as today.

Today the only public constructor takes a bare Context and picks the overlay in two places. The static themedContext helper asks x_2.d for attribute 2130903918, treats a null result as id 0, and wraps the context returned by u5.a_2.b in c_2 when the id is not 0. Separately, the private constructor's super call asks x_2.d again for the same attribute and passes its data, or 0, as the builder's theme id. Both places take the overlay from the caller's theme, and no argument can override it.

That is the gap. Everything the private constructor reads afterwards comes from the builder's context. This includes the four insets, the background color from roundedDialogSurfaceColor and index 4 of the styleable, and the platform dialogCornerRadius. Those values already follow whatever theme the builder was given. So the only thing needed to restyle one dialog is control over that single overlay id. Once a caller can supply it, the existing attribute reads pick up the new values without further work.

I want a second public constructor that takes the Context and an int override resource id. The single-argument constructor delegates to it with 0. That keeps the only existing call site, which builds the dialog from an activity, compiling and behaving exactly as it does now. The rule is simple: a non-zero override wins, and 0 means "use what the theme names".

The overlay lookup now has two inputs, the context and the override, so I move it into its own small static helper, resolveOverlay. It returns the override when that is non-zero. Otherwise it returns the data of x_2.d for attribute 2130903918, or 0 when x_2.d gives null. themedContext then takes the already-resolved overlay id instead of looking it up itself. Its body keeps the u5.a_2.b call with the same arguments, 2130903090, 2131886391 and an empty int array. It also keeps the c_2 wrapping when the id is not 0.

The private constructor changes its signature from two contexts to an int overlay id and the themed context, and the super call becomes super(themedContext, overlayId). The old first context was used only to look up the attribute for the super call, so it is no longer needed there. The new order, int then Context, matters for a Java reason. A private (Context, int) constructor would clash with the new public (Context, int) one. Putting the int first keeps the two signatures distinct without a marker parameter or a holder object.

An alternative the code itself suggests is to apply the override only to the super call and leave themedContext reading the theme attribute. I reject it. The themed context and the builder would then carry different overlays, and which one a given styled read sees would depend on which context it went through. If the same resolved id goes into both, the dialog is internally consistent. With the override at 0, both places get exactly the id they get today.

Another option is to let callers override insets, color and radius individually through setters. That would duplicate what themes already express and would bypass the styleable defaults the constructor carefully falls back to. It would also make insets and background depend on call order relative to j(). A theme overlay is the idiomatic unit of dialog restyling on this platform, and the constructor already consumes one, so accepting it as a parameter is the smaller and more coherent change.

A Java constructor cannot store a local before calling this(...). The public two-argument constructor therefore calls resolveOverlay twice, once for the id argument and once inside the themedContext argument. With a non-zero override that is two integer comparisons. With 0 it is two x_2.d lookups, which is no more than today, where x_2.d is already called once in themedContext and up to twice in the super call. The lookup is cheap and has no side effects that I rely on, so the repetition is harmless. It is still clearer than a helper object threaded through the constructors.

Now some example values. Suppose the activity theme sets attribute 2130903918 to an overlay with id 0x7f120150. Under the present lines, new RoundedSheetDialog(activity) wraps the u5.a_2.b context in c_2 with 0x7f120150 and passes 0x7f120150 to the builder. Under the new lines, new RoundedSheetDialog(activity) reaches resolveOverlay with 0, gets 0x7f120150, and produces the same wrapping and the same builder id. With new RoundedSheetDialog(activity, 0x7f120200), both the c_2 wrapper and the builder get 0x7f120200. The insets, background color and corner radius are then read from that overlay.

The other edge is a theme that does not define the attribute at all. Today x_2.d returns null, themedContext returns the u5.a_2.b context unwrapped, and the super call gets 0. With override 0 the new path returns 0 from resolveOverlay, skips the c_2 wrapper because the id is 0, and passes 0 to super, the same as before. With a non-zero override on such a theme, the override is applied even though the theme names nothing. That is the point of the feature. I do not validate the override beyond comparing it with 0. An id that is not a style would fail inside the theme machinery the same way a bad attribute value would today.

The file's header comment describes the public constructor as building a themed context and passing "both contexts" to the private constructor. That becomes false, so I rewrite that sentence. It should say that the public constructors settle on an overlay first and then pass the id and the themed context. The Javadoc on themedContext, which says the x_2.d result decides the wrapping, also has to change: x_2.d now lives in resolveOverlay, and themedContext decides only on the id it receives. The body of the private constructor after the super call, and j(), stay as they are. They already work purely from the builder's context and the stored insets and drawable.

A test should pin down three things. First, with override 0 the builder's theme id and the wrapped context equal what the theme attribute yields, including the null case giving 0 and no c_2 wrapper. Second, with a non-zero override both receive that override regardless of the attribute. Third, with an overlay that sets a distinct start inset and dialogCornerRadius, the insets Rect and the drawable's shape reflect the overlay's values rather than the activity theme's.

@@ -1,8 +1,10 @@
 /*
  * Dialog whose window background is a shape drawable drawn inside insets taken from the theme,
- * with corners rounded when the theme says so. The public constructor first builds a themed
- * context, then passes both contexts to the private constructor, which reads insets, background
- * color and corner radius from styled attributes and stores the finished drawable. j() later
+ * with corners rounded when the theme says so. The public constructors first settle on a theme
+ * overlay (an explicit override when one is given, otherwise the one the theme names), build a
+ * themed context with it, then pass the overlay id and that context to the private constructor,
+ * which reads insets, background color and corner radius from styled attributes and stores the
+ * finished drawable. j() later
  * installs that drawable inside an InsetDrawable as the window background and adds a touch
  * listener that gets the same insets.
  */
@@ -38,29 +40,53 @@
     public final Rect insets;
     public final i_2 background;
 
+    /**
+     * Uses the dialog theme overlay named by the context's theme.
+     */
     public RoundedSheetDialog(Context context) {
-        this(context, themedContext(context));
+        this(context, 0);
     }
 
     /**
-     * When x_2.d returns null, or an id of 0, the context from u5.a_2.b is used unwrapped;
-     * otherwise it is wrapped in c_2 with that id.
+     * Uses overrideThemeResId as the theme overlay instead of the one named by the context's
+     * theme. The override applies to both the themed context and the builder, so insets,
+     * background color and corner radius are all read from it. Passing 0 behaves exactly like
+     * the single-argument constructor.
      */
-    private static Context themedContext(Context context) {
+    public RoundedSheetDialog(Context context, int overrideThemeResId) {
+        this(resolveOverlay(context, overrideThemeResId),
+                themedContext(context, resolveOverlay(context, overrideThemeResId)));
+    }
+
+    /**
+     * An override other than 0 wins. Otherwise the overlay is the data x_2.d gives for the
+     * theme attribute, or 0 when x_2.d returns null.
+     */
+    private static int resolveOverlay(Context context, int overrideThemeResId) {
+        if (overrideThemeResId != 0) {
+            return overrideThemeResId;
+        }
         TypedValue attr = x_2.d(context, 2130903918);
-        int id;
         if (attr == null) {
-            id = 0;
-        } else {
-            id = attr.data;
+            return 0;
         }
+        return attr.data;
+    }
+
+    /**
+     * When the overlay id is 0, the context from u5.a_2.b is used unwrapped; otherwise it is
+     * wrapped in c_2 with that id.
+     */
+    private static Context themedContext(Context context, int overlayId) {
         Context wrappedContext = u5.a_2.b(context, null, 2130903090, 2131886391, new int[0]);
-        Context themedContext = id != 0 ? new c_2(wrappedContext, id) : wrappedContext;
+        Context themedContext = overlayId != 0 ? new c_2(wrappedContext, overlayId) : wrappedContext;
         return themedContext;
     }
 
-    private RoundedSheetDialog(Context context, Context themedContext) {
-        super(themedContext, x_2.d(context, 2130903918) == null ? 0 : x_2.d(context, 2130903918).data);
+    // The overlay id comes first so this signature cannot clash with the public
+    // (Context, int) constructor; the same id that wrapped themedContext is handed to the builder.
+    private RoundedSheetDialog(int overlayId, Context themedContext) {
+        super(themedContext, overlayId);
         Context paramsContext = ((b_2) C).a;
         Resources.Theme theme = paramsContext.getTheme();
         int[] styleable = S4.a_2.m;
